The change-address screen forgets the chosen address whenever Android recreates it, for example on rotation, a theme or locale switch, or when the process is killed while the user is elsewhere. The label goes blank, the picker reopens with nothing preselected, and pressing confirm only shows "请选择地址" even though the user already picked an address. The picked province, city and county, with their ids, should survive recreation. The shown text and the text sent to the server should come back exactly as before, and a screen where nothing was picked should still refuse to submit.

Today the selection lives only in instance fields: the three names `province`, `city` and `county`, the three ids `provinceid`, `cityid` and `countyid`, and the two strings built from them, `address` for the label and `topAddress` for the server. They get real values in one place only, `onActivityResult`, after the picker returns with result code 111. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. So when the activity is recreated, every field goes back to its initializer: names to "", ids to -1, `address` and `topAddress` to "".

The user sees this in three ways. The `txt_changeaddress_address` label is empty, because a plain TextView does not keep text set in code unless it freezes its text, and the label is probably not set up that way. Tapping the address row starts the picker with `provinceid`, `cityid` and `countyid` all at -1, as if nothing had been chosen. Pressing confirm runs into the `!TextUtils.isEmpty(address) && !TextUtils.isEmpty(topAddress)` guard and shows "请选择地址". The detail field is a `LimitEditText`, which is probably an EditText with an id, so it most likely keeps its own text. The result is a screen that still shows the typed detail but has lost the selection it belongs to.

Take province 江苏省, city 南京市, county 玄武区, with ids 10, 75 and 630 (any ids work). After the result arrives, `address` is 江苏省南京市玄武区 and `topAddress` is 江苏省|南京市|玄武区|. After a rotation today, both strings are "", the ids are -1, and confirm shows the toast. With the new code, the same names and ids come back from the saved bundle. Both strings are rebuilt as 江苏省南京市玄武区 and 江苏省|南京市|玄武区|, the label shows the first, and confirm sends the second followed by the trimmed detail text, the same as before the rotation.

The natural fix is to write the selection into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The open question is what to store. I could store `address` and `topAddress` directly, but they are derived values, and the rule that derives them is not trivial: for 北京市, 天津市, 上海市 and 重庆市 the city name also fills the province slot, so city 上海市 with county X gives 上海市上海市X and 上海市|上海市|X|. Storing the derived strings would give the screen two sources of truth, the names and the strings, which could drift apart if the rule ever changes.

I prefer to store only the inputs, the three names and three ids, and rebuild both strings with the same code the picker result uses. So I move the municipality branch out of `onActivityResult` into a private `composeAddress` method. That method sets `address` and `topAddress` and puts `address` on the label. `onActivityResult` keeps all of its current merge logic: empty names and negative ids still leave the earlier values in place. It then calls `composeAddress` where the inline block used to be. The result path behaves exactly as before; the code is only reorganised.

There is one trap in rebuilding blindly. If the user never picked anything, all names are "". Running the composition then gives `address` "" but `topAddress` "|||". That string is not empty, so one half of the submit guard would pass. Only the `address` half would still catch it, which is a fragile place to rely on. Rebuilding must only happen when a selection really existed. So I also save a boolean that records whether `topAddress` was non-empty at save time, and `composeAddress` runs on restore only when that flag is true. A screen recreated before any pick comes back as untouched as a new one: label empty, ids -1, toast on confirm.

For the keys I add private string constants next to `REQUEST_CODE`. They live only inside this activity's saved state, so no server format or shared preference is involved, and the values sent through `setAddress` keep exactly the shape they have today.

Restoring happens in `onCreate` after `x.view().inject(this)` and `init()`. The label must already be injected when `composeAddress` calls `setText` on it. Doing it in `onCreate` rather than `onRestoreInstanceState` keeps the whole setup in one place and runs before any user interaction. The read uses `Bundle.getString(key, "")` and `getInt(key, -1)`, so the defaults match the field initializers even if a key is somehow absent.

The ids come back too, so the picker intent built in the click handler again carries the chosen `provinceid`, `cityid` and `countyid`. The comment there says each id is -1 until an address has been chosen. That stays true, because a restore only brings back ids that a real pick had set, but I widen the comment to say the ids survive recreation. The comments on `address` and `topAddress` also need a word: they are now always rebuilt from the names, never set by hand, and are not saved on their own.

I am not touching the loading dialog or the presenter. `init()` already builds both anew on every `onCreate`. A request in flight during rotation is a separate issue from losing the selection, and mixing the two would blur this change. I also leave `start`, `startt`, `stop` and the empty `setLister` alone. They are unused here, but that is not a reason to remove them.

Callers see no difference in the contract. The screen that opens this activity with request code 120 still gets `finish()` through `startIntent` after a successful submit. The test helper that drives selection on a `ChangeAddressActivity` still goes through the same picker result handling, since the merge rules and result code check in `onActivityResult` are unchanged. The test helper probably feeds picker results into this activity, so its current expectations about the label and the submit string should hold, because `composeAddress` builds them exactly as the inline code did.

A test should pin down the round trip. Pick a normal address, call `onSaveInstanceState` on a bundle, create a new instance with that bundle, and check that the label shows the concatenated names and that confirm submits the piped form. The same check should run with a municipality such as 重庆市, to confirm the doubled city survives. A third case should save before any pick and check that the new instance still shows the toast on confirm and passes -1 for all three ids to the picker.

One more edge case is a partial result before saving. For example, the user changed only the county, and the other names kept their earlier values through the empty-name rule. The saved names are whatever the fields hold after the merge, so the rebuilt strings equal the ones shown before recreation. Nothing about the merge order changes, and the restore reads exactly what was written.

@@ -48,6 +48,22 @@
      */
     private static final int REQUEST_CODE = 0x78;//选择地址的requestcode
 
+    /**
+     * Keys under which the picked names and ids are kept across activity recreation. The
+     * displayed text and the server string are not stored; they are rebuilt from these.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_PROVINCE_ID = "state_provinceid";
+    private static final String STATE_CITY_ID = "state_cityid";
+    private static final String STATE_COUNTY_ID = "state_countyid";
+    /**
+     * Whether a picker result had been applied when the state was saved. Without it an untouched
+     * screen would rebuild "|||" from its empty names after recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
     private Context context;
     private String start, startt, stop;
 
@@ -59,6 +75,8 @@
     private int cityid = -1;//市id
     private int countyid = -1;//县id
 
+    // Both are always rebuilt by composeAddress from the names above and are never saved on
+    // their own.
     private String address = "";//地址
     private String topAddress = "";//最终提交到服务器地址
     private MyInformationPresenter myInformationPresenter;//更改地址的P层
@@ -70,6 +88,11 @@
         context = ChangeAddressActivity.this;
         x.view().inject(this);
         init();
+        // After rotation or process death the selection made before comes back, so the label,
+        // the picker ids and the submit check match what the user already chose.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
 
@@ -101,7 +124,7 @@
         switch (view.getId()) {
             case R.id.linear_changeaddress_address:
                 // The current ids are passed to the picker; each is -1 until an address has been
-                // chosen.
+                // chosen. A chosen selection survives recreation, so its ids are passed again.
                 Intent intent = new Intent(ChangeAddressActivity.this, ProvinceActivity.class);
                 intent.putExtra("start", "1");
                 intent.putExtra("provinceid", provinceid);
@@ -149,22 +172,61 @@
             if (data.getIntExtra("countyid", -1) >= 0) {
                 countyid = data.getIntExtra("countyid", -1);
             }
-            //非直辖市地址
-            if (!city.equals("北京市") && !city.equals("天津市") && !city.equals("上海市") && !city.equals("重庆市")) {
-                address = province + city + county;
-                // The server format is pipe-separated with a trailing pipe, for example A|B|C|. On
-                // submit the detail text follows directly, giving A|B|C|detail.
-                topAddress = province + "|" + city + "|" + county + "|";
-
-                //直辖市地址
-            } else {
-                // For the four municipalities the city name fills the province slot too. For
-                // example, city 上海市 with county X gives 上海市上海市X and 上海市|上海市|X|.
-                address = city + city + county;
-                topAddress = city + "|" + city + "|" + county + "|";
-            }
-            txt_changeaddress_address.setText(address);
-        }
+            composeAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs of the selection are stored. The detail text is kept by its own view.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putInt(STATE_PROVINCE_ID, provinceid);
+        outState.putInt(STATE_CITY_ID, cityid);
+        outState.putInt(STATE_COUNTY_ID, countyid);
+        outState.putBoolean(STATE_SELECTED, !TextUtils.isEmpty(topAddress));
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. The defaults match the field
+     * initializers, so a missing key leaves the screen as if nothing had been picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        county = savedInstanceState.getString(STATE_COUNTY, "");
+        provinceid = savedInstanceState.getInt(STATE_PROVINCE_ID, -1);
+        cityid = savedInstanceState.getInt(STATE_CITY_ID, -1);
+        countyid = savedInstanceState.getInt(STATE_COUNTY_ID, -1);
+        // Rebuilding only when a result had been applied keeps address and topAddress empty on an
+        // untouched screen, so submitting still asks for an address.
+        if (savedInstanceState.getBoolean(STATE_SELECTED, false)) {
+            composeAddress();
+        }
+    }
+
+    /**
+     * Builds the displayed address and the server address from province, city and county, and
+     * shows the displayed one. Used for a picker result and for a restored selection alike.
+     */
+    private void composeAddress() {
+        //非直辖市地址
+        if (!city.equals("北京市") && !city.equals("天津市") && !city.equals("上海市") && !city.equals("重庆市")) {
+            address = province + city + county;
+            // The server format is pipe-separated with a trailing pipe, for example A|B|C|. On
+            // submit the detail text follows directly, giving A|B|C|detail.
+            topAddress = province + "|" + city + "|" + county + "|";
+
+            //直辖市地址
+        } else {
+            // For the four municipalities the city name fills the province slot too. For
+            // example, city 上海市 with county X gives 上海市上海市X and 上海市|上海市|X|.
+            address = city + city + county;
+            topAddress = city + "|" + city + "|" + county + "|";
+        }
+        txt_changeaddress_address.setText(address);
     }
 
     @Override
